The purchased-items list can show a short preview, but a screen that wants to let the user open the full list and fold it back has to overwrite the cap and remember the old number itself. Let it switch between preview and full list with the cap kept. Lists that never switch must behave as today.

The row count depends on a single number. When showCount is zero or negative, getItemCount defers to the base adapter; otherwise it returns showCount itself. That number therefore answers two questions: how long the preview is, and whether a preview is wanted at all. One screen caps its orders at 2 through setShowCount, while the order screen builds the adapter without a cap. If the first screen wanted a "show all" control, it would have to set the cap to 0 and later put the 2 back from its own copy.

I keep the two questions apart with a boolean, expanded, that starts as false. getItemCount checks it before the cap, so an expanded list takes the same path as an uncapped one and showCount stays untouched. Treating some special showCount value as "expanded" would still lose the preview length. Saving the previous cap in a second integer would work, but then two numbers have to be kept in step. A getter goes with the setter so that a toggle can read the current state from the adapter.

Take ten items with a cap of 3. The present expression gives 3, and so does the new one while expanded is false. With expanded true, the new one returns the base count, which is probably 10 if there are no header or footer rows. Setting it to false again gives 3, with no need to pass the cap a second time. With a cap of 0 both states give the base count, so expanding an uncapped list has no effect.

The setter only stores the state, and its comment says that the caller must notify the adapter. A cap larger than the list is still reported as it stands while collapsed; I leave that alone because it is a separate question. A test should pin the default state, the expand and collapse round trip with a cap of 3, and the uncapped case in both states.

@@ -26,6 +26,11 @@
      */
     private int showCount = 0;
 
+    /**
+     * While true, the cap is ignored but kept for when the list is collapsed again.
+     */
+    private boolean expanded = false;
+
     public WekeCourseOrderAdapter(List<WeKeSpecial> data) {
         super(data);
         addItemType(45, R.layout.item_weke_order_special);
@@ -34,9 +39,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, ten items with showCount 3 report 3 rows, while showCount 0 reports
-        // whatever the base adapter counts.
-        return showCount <= 0 ? super.getItemCount() : showCount;
+        // For example, ten items with showCount 3 report 3 rows while collapsed. An expanded list,
+        // or one with showCount 0, reports whatever the base adapter counts.
+        return expanded || showCount <= 0 ? super.getItemCount() : showCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the capped one without changing the cap. The caller must
+     * notify the adapter for the list to redraw.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
